The weekly share image is always captured at the full pixel size of the week's scroll content. A user who tracks many habits can have very tall content, and the image then takes memory in proportion and may be too large to display, although it only ends up in an image view on the share sheet. Callers should be able to set an optional upper limit, in pixels, for the longer side when they create the callback. Larger captures should shrink in proportion, and smaller ones must not grow. A limit that is not positive should be rejected. Without a limit, everything stays as today.

The capture step takes the width and height of the scroll view's single child and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing sits between the measured size and the allocation, so the bitmap is exactly as large as the content. That config costs four bytes per pixel, which means the cost follows the height of the week's page directly.

The height probably grows with the number of habits, since this is the content of a statistics page that scrolls. A short week is harmless. A long one produces a tall strip, and the bitmap is then handed to `ivMonth.setImageBitmap`, which is where a picture with a very long side becomes awkward: the platform limits how large a bitmap it can draw on a hardware canvas. The allocation also happens before the `try`, so the silent catch further down does not cover a failure there.

What is missing is a way to say how large the picture may become. I want that to be a property of the callback, because whoever creates it knows the purpose of the share, and the capture is this class's own work. The program creates it with the fragment as the only argument and passes it to `HabitUtils.getCustomerInfo`, so that one-argument form has to keep compiling and keep producing a full-size picture.

I therefore give the constructor a second parameter, `maxImageSide`, with `Int.MAX_VALUE` as its default. No view can be longer than that, so the default means no limit without a special marker value or a nullable type. I add `@JvmOverloads` so that the one-argument constructor also still exists as such for any Java code. The parameter is private, while `fragment` stays the public property it is now.

I limit the longer side instead of setting a pixel budget or a plain maximum height. A budget would bound memory but could still let through a narrow strip with an extreme height, and height alone would ignore unusually wide content. One number for the longer side bounds both dimensions, and therefore also the memory, and it is easy for a caller to reason about. I do not pick a limit on the caller's behalf, because that would change the picture people get today.

Another route is to capture at full size and shrink afterwards with a scaled copy. That defeats the purpose, since the large bitmap would have to exist first, and for a moment both would be alive. Drawing the view through a scaled canvas allocates only the small bitmap. It also lets text and shapes be drawn at the target size instead of being resampled from pixels.

Take content 1080 wide and 12000 high. Today the bitmap is 1080 by 12000, which is 51,840,000 bytes. With a limit of 4096 the height becomes 4096 and the width becomes 1080 times 4096 divided by 12000, that is 368 after dropping the fraction. The bitmap is then 368 by 4096, or 6,029,312 bytes. With the default the same content still gives 1080 by 12000.

Now take content 1080 by 2400 with the same limit of 4096. The longer side already fits, so both sides are returned as they are and the result is 1080 by 2400, just as at present. Smaller content is never enlarged. In both unlimited cases the canvas factors are exactly 1, so the call to `scale` has no effect on the drawing.

Rounding needs a little care. Because the shorter side drops its fraction, a single common factor would let the content run slightly past the bitmap's edge. I compute the two factors from the finished bitmap size, so the content ends at the right and bottom edges. The distortion is less than one pixel over the whole width, except for extremely thin content. I do the multiplication in `Long`, since two large pixel counts multiplied as `Int` could overflow.

Two small sizes deserve attention. A very thin page could round down to zero, and `createBitmap` would then refuse a capture that works without a limit, so a scaled side is kept at one pixel at least. A side that really is zero must stay zero, though. Today a child without width or height throws `IllegalArgumentException` at that point, and I do not want the limit to turn that into a meaningless one-pixel image. It also means the division for the canvas factors is never reached with a zero size.

A limit of zero or below makes no sense, so the constructor rejects it with `require`. Failing at construction points at the caller who passed the wrong value. If it surfaced inside the coroutine instead, the mistake would be far from its origin. The default passes this check, so the existing call is not affected.

The sheet itself needs no new logic. The image view's `dimensionRatio` is taken from `composeViewBottom`, not from the bitmap, so a smaller bitmap does not alter the ratio it is laid out with. I note that in the comment there, since it is the natural question once the two sizes can differ. How the picture fills the view depends on the scale type in the layout, which still has to be checked with a limited capture. The capture moves into its own function, and the existing remarks about zero sizes and the transparent background move or are reworded with it.

Tests should pin down the resulting bitmap sizes: 1080 by 12000 with no limit, 368 by 4096 with a limit of 4096, and 1080 by 2400 untouched under that same limit. One more should check that content exactly as long as the limit is left alone, and another that zero and negative limits are rejected. A visual check that the last row of a limited capture reaches the bottom edge would confirm that the canvas factors match the bitmap.

@@ -4,13 +4,15 @@
  * and at least one habit, it captures the fragment's scroll view into a bitmap and shows a
  * bottom-sheet dialog with that image, a year/week title and the week's date range. The dialog's
  * share button passes the dialog's own scroll view to CommonHelpers.shareScrollViewImage and then
- * closes the sheet.
+ * closes the sheet. The captured image has the full size of the scroll view's content, unless the
+ * constructor is given a limit for its longer side; larger content is then drawn scaled down.
  */
 package com.velteria.ihabit.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,7 +38,22 @@
 
 import java.util.Calendar
 
-class WeeklyStatisticsResultCallback(val fragment: PersonalStatisticsWeekFragment) : ResultCallback {
+/**
+ * Shows the weekly share sheet for [fragment].
+ *
+ * @param fragment the week fragment whose scroll view is captured
+ * @param maxImageSide the most pixels the longer side of the captured image may have. Larger
+ * content is scaled down in proportion, smaller content is never enlarged. The default leaves
+ * every capture at its full size.
+ */
+class WeeklyStatisticsResultCallback @JvmOverloads constructor(
+        val fragment: PersonalStatisticsWeekFragment,
+        private val maxImageSide: Int = Int.MAX_VALUE
+) : ResultCallback {
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
 
     override fun onResult(onPro: Boolean) {
         if (!onPro) {
@@ -55,18 +72,9 @@
             // The coroutine runs on the main thread because it reads view sizes and draws views,
             // so the withContext(Dispatchers.Main) below stays on the same dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
-                val scrollView = fragment.scrollView
-                // The bitmap size comes from the scroll view's single child, its full content
-                // size. If that child has zero width or height, createBitmap throws
+                // If the scroll view's content has zero width or height, the capture throws
                 // IllegalArgumentException before the try below.
-                val height = scrollView.getChildAt(0).height
-                val width = scrollView.getChildAt(0).width
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The canvas is cleared to transparent, so any area the view does not paint stays
-                // see-through in the image.
-                canvas.drawColor(Color.TRANSPARENT)
-                scrollView.draw(canvas)
+                val bitmap = captureContent(fragment.scrollView)
 
                 // Any exception while building or showing the dialog ends the flow with no sheet
                 // shown.
@@ -101,7 +109,9 @@
                             val ivMonth = view.findViewById<ImageView>(R.id.iv_month)
                             val params = ivMonth.layoutParams as ConstraintLayout.LayoutParams
                             // The ratio is built as "width:height" from composeViewBottom, e.g.
-                            // 1080:2400, and ConstraintLayout uses it to size the image view.
+                            // 1080:2400, and ConstraintLayout uses it to size the image view. The
+                            // bitmap's own size plays no part in it, so a capture reduced by
+                            // maxImageSide gets the same ratio as a full-size one.
                             params.dimensionRatio = "${fragment.composeViewBottom.width}:${fragment.composeViewBottom.height}"
                             ivMonth.setImageBitmap(bitmap)
 
@@ -136,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Draws the full content of [scrollView] into a new bitmap whose longer side is at most
+     * [maxImageSide].
+     */
+    private fun captureContent(scrollView: ViewGroup): Bitmap {
+        // The scroll view's single child has the full content size.
+        val content = scrollView.getChildAt(0)
+        val width = content.width
+        val height = content.height
+        val longerSide = maxOf(width, height)
+
+        // The bitmap is created at its final size, so the full-size image never takes up memory
+        // when a limit applies.
+        val bitmap = Bitmap.createBitmap(
+                limitSide(width, longerSide),
+                limitSide(height, longerSide),
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The canvas is cleared to transparent, so any area the view does not paint stays
+        // see-through in the image.
+        canvas.drawColor(Color.TRANSPARENT)
+        // The factors come from the rounded bitmap size, so the content ends exactly at the right
+        // and bottom edges. Both are 1 when no limit applies.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        scrollView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns the length of [side] in the image, given the [longerSide] of the content.
+     */
+    private fun limitSide(side: Int, longerSide: Int): Int {
+        // An empty side stays empty, so that createBitmap still rejects it.
+        if (side == 0 || longerSide <= maxImageSide) {
+            return side
+        }
+        // The product of two pixel counts may not fit into an Int. A very thin side keeps at
+        // least one pixel.
+        return (side.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+    }
 }
